The launch run can point at any catalogue with a system property, but the GPS fix it hands the app is fixed to one pair of coordinates. Checking how Home behaves for a user somewhere else means editing the test. The partner hospital list in particular is printed "nearest first", so the place matters. I want to pass a latitude and longitude on the command line the same way as the catalogue. The usual coordinates should stay when nothing is given. A malformed value should stop the run with a clear message. The printed report should say which fix was used.

Today `start()` builds a `Location` for the GPS provider and sets latitude 12.9716 and longitude 77.5946 directly on it. It grants fine location and installs that fix as the last known location before `Home_Activity` is built. The catalogue, the other input to the run, is already configurable: `catalogue()` returns `System.getProperty("catalogue", super.catalogue())`, so `-Dcatalogue=FILE` swaps it without touching code. The location has no such hook. That is a real gap, because the report prints "Partner hospitals, nearest first". The order of that section, and probably the location label, depend on where the device is. To see a different city you have to change the source and recompile.

I'll follow the catalogue's pattern and read a system property, `location`, in the form `LAT,LNG`. A single property keeps the command line short: `mvn test -Dtest=Launch -Dlocation=19.076,72.8777`. The two numbers also only make sense together. Two separate properties would allow setting one and silently keeping the other default, which yields a point nobody meant.

When the property is absent, the fix must be exactly what it is now. I'll move the two literals into named constants, `DEFAULT_LATITUDE` and `DEFAULT_LONGITUDE`, next to the top of the class. A bare run then produces the same fix, 12.9716, 77.5946, and the same Home screen as before. The three lines that build the fix in `start()` collapse into one call to a small helper, `fix(String)`. It receives `System.getProperty("location")` and returns a ready `Location` with the GPS provider. The permission grant and `setLastKnownLocation` stay where they are. The comment saying both happen before the activity is built stays true.

Parsing is where the care goes, because this run asserts nothing. A bad value that fell back to defaults, or produced a nonsense fix, would print a plausible-looking report for the wrong place and nobody would notice. So the helper rejects anything that isn't two numbers in range with an `IllegalArgumentException` that quotes the value. That fails the test before Robolectric builds the activity. I split with `split(",", -1)` rather than the plain form. The plain form drops trailing empty strings, so "12.9,77.5," would pass as two parts. With the limit it yields three parts and is rejected. An empty `-Dlocation=` gives one empty part and is also rejected, rather than quietly meaning "default".

Each part is trimmed before `Double.parseDouble`, so "12.9, 77.5" with a space is accepted. A `NumberFormatException` is rethrown as the same `IllegalArgumentException` message with the cause attached, so both kinds of malformed input read alike. For the range check I write it as `!(latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180)`. `Double.parseDouble("NaN")` succeeds, and NaN fails every comparison. The negated form therefore rejects NaN, while a direct "less than or greater than" test would let it through. Infinity is caught by the same bounds. The bounds are inclusive, so the poles and the antimeridian are allowed.

Two examples show the behaviour. With no property, the present lines set 12.9716 and 77.5946. The new lines set the same values from the constants, and the report gains one line, "  GPS fix: 12.9716, 77.5946", right after "Home screen loaded from …". With `-Dlocation=28.6139,77.209`, the present code ignores the property and still places the device at the default point. The new code installs 28.6139, 77.209 and prints "  GPS fix: 28.6139, 77.209". The hospital ordering then reflects that point, assuming Home sorts by the last known location as the section label implies. With `-Dlocation=28.6,200` the new run stops with "location is out of range: 28.6,200" instead of starting Home.

I considered letting a special value such as "none" skip the permission grant, to see Home without a fix. I'm leaving that out. The `waitFor` condition only checks adapters, but Home may well hold back the hospital list until it has a location. In that case such a run would just hang until the wait gives up. That needs its own look, not a side option here.

Printing the fix is the one visible change in output for a plain run, and it's deliberate. The report's first line already names the server URL so a reader knows which data was served. The fix is the other input, and once it can vary the report should say which one was used. It goes before the "Location:" label line, so the raw coordinates and the app's rendering of them sit together. `fix` is still in scope there as a local of `start()`, so nothing else has to thread it through.

The comments need to keep up. The file's opening comment says the run "sets a last known GPS location". The class javadoc lists the catalogue property and the run command. Both should name `-Dlocation=LAT,LNG` and the default. Otherwise the only documentation of the option would be inside the helper. Nothing outside this class calls into it, and `catalogue()`, `pages` and `items` keep their signatures and output. The class is still run by name as before.

For checking the helper, the cases worth pinning are these:
- absent property gives the default pair exactly;
- "1.5, -2.25" gives 1.5 and -2.25;
- "90,180" and "-90,-180" are accepted;
- "", "1", "1,2,", "a,b", "NaN,0" and "91,0" each throw `IllegalArgumentException`, with the quoted value in the message.

The `NumberFormatException` case should also keep the original as its cause. This class prints rather than asserts, so those checks would live in a small separate test if wanted. Within this run the printed "GPS fix" line is the observable proof of which branch ran.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's start path once and prints the result for a person to read; it asserts nothing.
  * It starts the server from the default catalogue or from the file named by the catalogue system
- * property, grants fine location and sets a last known GPS location. It then builds Home_Activity,
+ * property, grants fine location and sets a last known GPS location, either the default
+ * coordinates or those named by the location system property as LAT,LNG. It then builds Home_Activity,
  * waits until its lists and blog pager have adapters, and prints the location label and each
  * section's size and row titles.
  */
@@ -27,10 +28,15 @@
 
 /**
  * Starts the app as the phone would: the API server's stand-in (stubs/, or the catalogue named by
- * -Dcatalogue=FILE), location granted with a GPS fix, then Home_Activity; prints what Home loaded.
+ * -Dcatalogue=FILE), location granted with a GPS fix (the default coordinates, or those named by
+ * -Dlocation=LAT,LNG), then Home_Activity; prints what Home loaded.
  * Run: mvn test -Dtest=Launch
  */
 public class Launch extends AppTestBase {
+
+    /** The GPS fix used when -Dlocation is not set. */
+    private static final double DEFAULT_LATITUDE = 12.9716;
+    private static final double DEFAULT_LONGITUDE = 77.5946;
 
     @Override
     protected String catalogue() {
@@ -42,9 +48,7 @@
     @Test
     public void start() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(12.9716);
-        fix.setLongitude(77.5946);
+        Location fix = fix(System.getProperty("location"));
         LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // The permission and the last known location are set before the activity is built, so Home
         // can read the location while it is being created instead of waiting for an update.
@@ -60,6 +64,7 @@
                 && ((RecyclerView) home.findViewById(R.id.rclyr_full_checkup)).getAdapter() != null);
 
         System.out.println("Home screen loaded from " + server.url());
+        System.out.println("  GPS fix: " + fix.getLatitude() + ", " + fix.getLongitude());
         System.out.println("  Location: " + ((TextView) home.findViewById(R.id.tv_location)).getText());
         pages(home, "Top carousel", R.id.home_main_pager);
         pages(home, "Offer carousel", R.id.offer_pager);
@@ -74,6 +79,37 @@
         items(home, "Full body checkups", R.id.rclyr_full_checkup);
         items(home, "Radiology tests", R.id.rclyr_radiology_test);
         pages(home, "Blog carousel", R.id.home_blog_pager);
+    }
+
+    /**
+     * Builds the GPS fix from -Dlocation=LAT,LNG, or from the default coordinates when the property
+     * is not set. A value that is not two numbers in range stops the run before the activity is
+     * built, so a typo can't quietly report Home for the wrong place.
+     */
+    private static Location fix(String property) {
+        double latitude = DEFAULT_LATITUDE;
+        double longitude = DEFAULT_LONGITUDE;
+        if (property != null) {
+            // The limit keeps trailing empty parts, so "1,2," is rejected rather than read as "1,2".
+            String[] parts = property.split(",", -1);
+            if (parts.length != 2) {
+                throw new IllegalArgumentException("location must be LAT,LNG but was: " + property);
+            }
+            try {
+                latitude = Double.parseDouble(parts[0].trim());
+                longitude = Double.parseDouble(parts[1].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("location must be LAT,LNG but was: " + property, e);
+            }
+            // Written as a negated range so NaN, which fails every comparison, is rejected too.
+            if (!(latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180)) {
+                throw new IllegalArgumentException("location is out of range: " + property);
+            }
+        }
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return fix;
     }
 
     private static void pages(Home_Activity home, String name, int id) {
